Every list built from a cursor holds every distinct item the query returns. A screen that wants only the first few, such as a short preview of matching tracks or a handful of recent albums, has to build the full list and then trim it. That builds and merges items it will never show. Reading a cursor should optionally cap the number of distinct items, keeping the first ones in cursor order. Duplicate rows should still merge correctly into the items that are kept. Existing calls without a cap must behave exactly as they do today.

Today `fromCursor(Cursor, MediaType)` switches on the type and hands the cursor to one of six private readers. Each reader creates a `MediaList` of the right element type, walks every row with a do/while over `moveToNext`, and calls `add` with the item built from that row. `add` looks up the item's `hashCode` in the `LinkedHashMap`. A new hash is stored at the end. A known hash is merged into the stored item. Nothing bounds how many distinct items end up in the map.

A caller who wants only a few items can trim `getItems()` afterwards. By then every item has been built and stored. The map has no way to drop entries from its tail, and `get(position)` walks the values one by one. What is missing is a way to say "at most N distinct items" while the cursor is being read.

The obvious shortcut is to end each reader's loop once the map reaches N entries. That gives wrong results for the types where merging matters. The comment on `add` describes two album rows with ids 5 and 9 collapsing into one album that ends with both ids. Take an album cursor with rows A (id 5), B (id 7), A (id 9), C (id 11) and a limit of 2. An early stop ends after B, so the kept album A has only id 5 and silently loses id 9. Nothing in this class promises that duplicate rows sit next to each other, so I cannot rely on the query's ordering either.

So the cap applies to new items, not to rows. I am adding a private `addWithin(T item, int limit)` that forwards to `add` in three cases: the limit is zero or less, the map still holds fewer than `limit` entries, or the map already contains the item's hash key. Otherwise it ignores the item. For the example above, A and B are stored and the second A row merges into A, which ends with ids 5 and 9. C is skipped, and the result is [A(5, 9), B]. Without a limit the same rows give [A(5, 9), B, C], as they do now. The cost is that every row is still read. That matches the comment I am putting on the new overload, and it is the price of correct merges.

The membership check uses `Integer.valueOf(item.hashCode())` against `items`, the same key that `add` and `addAll` use. The helper therefore agrees exactly with `add` on what counts as a duplicate. The constructor already calls `addAll`, which creates the map, so `items` is not null by the time a reader calls the helper. I still guard against null with `items == null` in the condition, in the same defensive style as `get` and `add`. A null map means no items yet, so the item is added.

The public entry point gets an overload, `fromCursor(Cursor, MediaType, int limit)`. It takes over the existing body: the switch, the comment about types without a reader, and the final close. The two-argument form becomes a one-line delegation with a limit of 0. Every current caller goes through that delegation. This includes the search activity, the equalizer mapping, the playlist dialog, the fragments and the artist test, and each keeps the same raw `MediaList` result with nothing dropped. The delegation keeps the close-on-empty-cursor behaviour, because the close now lives in the three-argument form that it calls. A limit of zero or a negative number means "no cap". That keeps the default path free of special cases, and a negative value cannot lead to an empty list by accident.

Each of the six readers gains an `int limit` parameter and calls `result.addWithin(...)` instead of `result.add(...)`. The rest of each reader stays as it is: the `moveToFirst` check, the do/while, and the `finally` that closes the cursor. The readers are private, so changing their signatures affects no other file. The switch passes `limit` to each of them. I am not adding the cap to the public `add` or `addAll`. Those methods build lists by hand, and changing their behaviour would surprise existing code. The cap belongs to reading a cursor.

The header comment at the top of the file describes the readers as adding every item they build. That stays true when there is no limit, but it would mislead once a limit is in play. I am extending it with a sentence saying that an optional limit keeps only the first distinct items while later rows still merge into them.

Edge cases. A limit of 1 keeps only the first item, with all of its merged rows. A limit larger than the number of distinct items behaves like no limit. An empty cursor still yields an empty list, and the overload still closes it. STREAM and other types without a reader still return null from the overload, because the switch has no case for them. Positions remain in first-seen order, since only items that would have been appended at the tail are ever skipped.

A test should pin down the album case above: limit 2 over rows A(5), B(7), A(9), C(11) gives two albums, with A holding both ids and B second. A second case should show that a limit of 0 and the two-argument form give identical lists for the same rows. A third should check that a limit larger than the distinct count changes nothing.

@@ -3,7 +3,9 @@
  * are stored once. fromCursor picks a reader for the given type, which walks every row, builds an
  * item with that type's fromCursor and adds it. add merges a row whose hash is already present
  * into the stored item, which is how duplicate album and artist rows collapse. The cursor is
- * closed once reading is done, and callers read the result through getItems or by position.
+ * closed once reading is done, and callers read the result through getItems or by position. An
+ * optional limit keeps only the first so many distinct items, while later rows that hash alike
+ * still merge into the items that are kept.
  */
 package com.sysatra.lithiumplayer.model;
 
@@ -81,28 +83,49 @@
 		return result;
 	}
 
+	/**
+	 * Adds the item as add does, unless limit is positive, the list already holds limit items and
+	 * the item's hash matches none of them. A matching item is still merged, so a kept item gets
+	 * every row that belongs to it.
+	 */
+	private void addWithin(T item, int limit) {
+		if (limit <= 0 || items == null || items.size() < limit
+				|| items.containsKey(Integer.valueOf(item.hashCode()))) {
+			add(item);
+		}
+	}
+
 	public static MediaList fromCursor(Cursor cursor, MediaItem.MediaType type) {
+		return fromCursor(cursor, type, 0);
+	}
+
+	/**
+	 * Reads the cursor like fromCursor(Cursor, MediaType) but keeps at most limit distinct items,
+	 * the first ones in cursor order. Every row is still read, because a later row may merge into
+	 * an item that is kept. A limit of zero or less keeps every item.
+	 */
+	public static MediaList fromCursor(Cursor cursor, MediaItem.MediaType type, int limit) {
 		MediaList<?> result = null;
 		
 		// Types without a reader, such as STREAM, give null.
 		switch (type) {
 			case ALBUM:
-				result = MediaList.albumsFromCursor(cursor);
+				result = MediaList.albumsFromCursor(cursor, limit);
 				break;
 			case ARTIST:
-				result = MediaList.artistsFromCursor(cursor);
+				result = MediaList.artistsFromCursor(cursor, limit);
 				break;
 			case PLAYLIST:
-				result = MediaList.playlistsFromCursor(cursor);
+				result = MediaList.playlistsFromCursor(cursor, limit);
 				break;
 			case TRACK:
-				result = MediaList.tracksFromCursor(cursor);
+				result = MediaList.tracksFromCursor(cursor, limit);
 				break;
 			case GENRE:
-				result = MediaList.genresFromCursor(cursor);
+				result = MediaList.genresFromCursor(cursor, limit);
 				break;
 			case FOLDER:
-				result = MediaList.foldersFromCursor(cursor);
+				result = MediaList.foldersFromCursor(cursor, limit);
 				break;
 		}
 		
@@ -116,14 +139,14 @@
 	}
 
 	
-	private static MediaList<Track> tracksFromCursor(Cursor cursor) {
+	private static MediaList<Track> tracksFromCursor(Cursor cursor, int limit) {
 		MediaList<Track> result = new MediaList<Track>(MediaType.TRACK);
 		if (cursor != null) {
 			// An empty cursor yields an empty list and leaves closing to fromCursor.
 			if (cursor.moveToFirst()) {
 				try {
 					do {
-						result.add(Track.fromCursor(cursor));
+						result.addWithin(Track.fromCursor(cursor), limit);
 					} while (cursor.moveToNext());
 				} finally {
 					// Closing in finally releases the cursor even if building a row throws.
@@ -136,85 +159,85 @@
 		return result;
 	}
 
-	private static MediaList<Genre> genresFromCursor(Cursor cursor) {
+	private static MediaList<Genre> genresFromCursor(Cursor cursor, int limit) {
 		MediaList<Genre> result = new MediaList<Genre>(MediaType.GENRE);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				try {
 					do {
-						result.add(Genre.fromCursor(cursor));
-					} while (cursor.moveToNext());
-				} finally {
-					if (!cursor.isClosed()) {
-						cursor.close();
-					}
-				}
-			}
-		}
-		return result;
-	}
-
-	private static MediaList<Artist> artistsFromCursor(Cursor cursor) {
+						result.addWithin(Genre.fromCursor(cursor), limit);
+					} while (cursor.moveToNext());
+				} finally {
+					if (!cursor.isClosed()) {
+						cursor.close();
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	private static MediaList<Artist> artistsFromCursor(Cursor cursor, int limit) {
 		MediaList<Artist> result = new MediaList<Artist>(MediaType.ARTIST);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				try {
 					do {
-						result.add(Artist.fromCursor(cursor));
-					} while (cursor.moveToNext());
-				} finally {
-					if (!cursor.isClosed()) {
-						cursor.close();
-					}
-				}
-			}
-		}
-		return result;
-	}
-
-	private static MediaList<Album> albumsFromCursor(Cursor cursor) {
+						result.addWithin(Artist.fromCursor(cursor), limit);
+					} while (cursor.moveToNext());
+				} finally {
+					if (!cursor.isClosed()) {
+						cursor.close();
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	private static MediaList<Album> albumsFromCursor(Cursor cursor, int limit) {
 		MediaList<Album> result = new MediaList<Album>(MediaType.ALBUM);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				try {
 					do {
-						result.add(Album.fromCursor(cursor));
-					} while (cursor.moveToNext());
-				} finally {
-					if (!cursor.isClosed()) {
-						cursor.close();
-					}
-				}
-			}
-		}
-		return result;
-	}
-
-	private static MediaList<Playlist> playlistsFromCursor(Cursor cursor) {
+						result.addWithin(Album.fromCursor(cursor), limit);
+					} while (cursor.moveToNext());
+				} finally {
+					if (!cursor.isClosed()) {
+						cursor.close();
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	private static MediaList<Playlist> playlistsFromCursor(Cursor cursor, int limit) {
 		MediaList<Playlist> result = new MediaList<Playlist>(MediaType.PLAYLIST);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				try {
 					do {
-						result.add(Playlist.fromCursor(cursor));
-					} while (cursor.moveToNext());
-				} finally {
-					if (!cursor.isClosed()) {
-						cursor.close();
-					}
-				}
-			}
-		}
-		return result;
-	}
-
-	private static MediaList<Folder> foldersFromCursor(Cursor cursor) {
+						result.addWithin(Playlist.fromCursor(cursor), limit);
+					} while (cursor.moveToNext());
+				} finally {
+					if (!cursor.isClosed()) {
+						cursor.close();
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	private static MediaList<Folder> foldersFromCursor(Cursor cursor, int limit) {
 		MediaList<Folder> result = new MediaList<Folder>(MediaType.FOLDER);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				try {
 					do {
-						result.add(Folder.fromCursor(cursor));
+						result.addWithin(Folder.fromCursor(cursor), limit);
 					} while (cursor.moveToNext());
 				} finally {
 					if (!cursor.isClosed()) {
